The area picker test only drives one path: 北京, then 广东, then a city. Nothing checks that clicking the same province twice, or leaving 广东 and coming back to it, still lists each of its cities exactly once. Nothing checks that the picker stays open until a city is chosen. A city list that piles up entries on repeated clicks would go unnoticed, so these paths need covering.

Today the register test opens SetAreaActivity from the area row of ActivityRegister, clicks 北京 and then 广东, and compares the city adapter with GUANGDONG exactly. That comparison catches a list that appends 广东's cities after 北京's. It does not catch a list that grows when the same province is clicked a second time. It also does not catch a list that keeps cities from an earlier province after a round trip through another one. The only check on whether the picker stays open comes after a city has been clicked, where it asserts isFinishing. Nothing says a province click alone must leave the picker running.

I want a second test that starts from the same place, the picker as launched by the register screen with its real intent. It should click 广东 twice and expect exactly the five GUANGDONG names. Then it clicks 北京 and expects 深圳 to be gone. Then it clicks 广东 again and expects the five names once more. Last, it asserts that the activity is not finishing and the city list is still visible. Take a concrete input: clicking 广东 twice in a row. If the adapter appended, the city names would be 广州, 深圳, 珠海, 佛山, 东莞 repeated, ten entries. The assertEquals against GUANGDONG would then fail. With a correct replacement there are five names in that order and the check passes. After 北京, a leftover 深圳 in the adapter makes the assertFalse on contains("深圳") fail.

Both tests need the same opening steps: click ed_area_view, take the next started activity for result, and check that it targets SetAreaActivity. Rather than copy those three lines, I move them into a small private helper that returns the IntentForResult. The existing test then calls the helper, so its assertion on the started class still runs. That keeps the launch check in one place and loses nothing from the first test. I prefer launching through the register screen over building SetAreaActivity with no intent. The picker may read extras from that intent, and the register flow is the one the app really uses.

The new assertions need assertFalse, so it has to be imported from org.junit.Assert next to assertEquals and assertTrue. The click helper already asserts that a name is present before clicking, so a missing province fails with its name rather than clicking position -1. I leave the existing comparisons and the finishing check in the first test unchanged. Nothing is loosened.

One edge to keep in mind is that 北京's own city names are not pinned here. The test only needs 深圳 to be absent after switching, which holds for any correct list of 北京 cities. Visibility of city_list_view after several province clicks is asserted as VISIBLE, which matches what the first test expects after a single click.

@@ -9,6 +9,7 @@
 package com.android.yinweidao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,22 @@
 		list.performItemClick(null, pos, pos);
 	}
 
-	@Test
-	public void registerPicksProvinceThenCityAndSendsTheirIds() throws Exception {
-		ActivityRegister reg = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+	/**
+	 * Clicks the area row of the register screen and returns the request it starts, which must be
+	 * for SetAreaActivity.
+	 */
+	private static ShadowActivity.IntentForResult openPicker(ActivityRegister reg) {
 		// The area row starts SetAreaActivity for a result.
 		reg.findViewById(R.id.ed_area_view).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
 		assertEquals(SetAreaActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	@Test
+	public void registerPicksProvinceThenCityAndSendsTheirIds() throws Exception {
+		ActivityRegister reg = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+		ShadowActivity.IntentForResult pick = openPicker(reg);
 
 		SetAreaActivity area = Robolectric.buildActivity(SetAreaActivity.class, pick.intent).setup().get();
 		AdapterView<?> provinces = (AdapterView<?>) area.findViewById(R.id.proving_list);
@@ -106,6 +116,27 @@
 		// The ids sent on are 20 for 广东 and 2002 for 深圳.
 		assertEquals(20, commit.getIntExtra("province", 0));
 		assertEquals(2002, commit.getIntExtra("city", 0));
+	}
+
+	@Test
+	public void setAreaKeepsOneCityListWhileProvincesAreClicked() throws Exception {
+		ActivityRegister reg = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+		ShadowActivity.IntentForResult pick = openPicker(reg);
+		SetAreaActivity area = Robolectric.buildActivity(SetAreaActivity.class, pick.intent).setup().get();
+		AdapterView<?> provinces = (AdapterView<?>) area.findViewById(R.id.proving_list);
+		AdapterView<?> cities = (AdapterView<?>) area.findViewById(R.id.city_list);
+		// Clicking the same province again, or coming back to it from another one, must still
+		// list its cities once each.
+		click(provinces, "广东");
+		click(provinces, "广东");
+		assertEquals(GUANGDONG, names(cities.getAdapter()));
+		click(provinces, "北京");
+		assertFalse(names(cities.getAdapter()).contains("深圳"));
+		click(provinces, "广东");
+		assertEquals(GUANGDONG, names(cities.getAdapter()));
+		// Only a city ends the picker; province clicks leave it open with the city list shown.
+		assertFalse(area.isFinishing());
+		assertEquals(View.VISIBLE, area.findViewById(R.id.city_list_view).getVisibility());
 	}
 
 	@Test
